The recorder gives no real input level. getRecordAmplitude always returns 0, so the amplitude meter that draws it never moves while someone is speaking. The recording screen therefore cannot show whether the microphone is picking anything up.

The recorder should measure the loudness of the audio it captures and report it while recording. The level should rise quickly and fall back smoothly, and drop to zero when recording stops. A normalized level and a peak reading would also help callers. Reading any of these must never stall the UI behind the blocking microphone read.

At the moment getRecordAmplitude builds a local `db` of 0 and returns it. The record thread already holds every PCM chunk it reads in `samples`. It hands each chunk to the Codec encoder and then throws the audio away without looking at it. The amplitude view elsewhere in the program calls getRecordAmplitude on each redraw to size its fill, so today it always draws an empty meter. The data to fix this is already on hand: after `mRecorder.read` returns, `samples[0..readSize)` holds 16-bit mono PCM at 8000 Hz.

I want the recorder to compute a level from each chunk inside the record loop, right after a successful read and before encoding. The error path that does `continue` on `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` should skip measurement, just as it skips encoding. The simplest measure that tracks perceived loudness reasonably well is the RMS of the chunk. I convert it to decibels as 20·log10(rms), taking one 16-bit step as the reference. Silence, meaning an RMS below 1, maps to 0, which matches what the method returns today. A full-scale signal gives 20·log10(32767), about 90.3, and I clamp to that value so the scale has a known top. Because 0 still means silence, callers that treat the value as decibels keep working. The meter just starts showing real values, which is the point.

The byte layout needs care. AudioRecord fills a byte array with PCM16 in the platform's native byte order, which is little-endian on practically every Android device. I still don't want to hard-code that. I read `ByteOrder.nativeOrder()` once per chunk and assemble each sample from its two bytes in the matching order. The high byte keeps its sign and the low byte is masked with 0xff. This needs one import, `java.nio.ByteOrder`, which is in the standard library. I considered wrapping the array in a ByteBuffer and reading it as a ShortBuffer. Allocating wrappers on every pass of a tight loop buys nothing here, and a plain loop is easier to check.

The loop counts `readSize / 2` samples, so an odd trailing byte is ignored. A count of 0 or less returns without changing the level. That also covers the other negative codes that `read` can return and that the loop does not test for. Those still reach the encoder exactly as before, since fixing that is not part of this task. Inside the loop I track the sum of squares as a long, because 32768² times a chunk of a few hundred samples would overflow an int. I also track the largest absolute sample. For −32768 that comes out as 32768, which is why the peak range ends at 32768 and not 32767.

A raw per-chunk value would flicker on a meter. One chunk is `mBufferSize` bytes, a multiple of 320. At 16000 bytes per second, a 1280-byte buffer is 80 ms. I apply the usual meter ballistics: a louder chunk takes effect immediately, and a quieter one pulls the level down gradually. The new level is 0.6 of the old plus 0.4 of the new chunk. For example, if a chunk of constant samples at 100 arrives, the RMS is 100 and the level jumps to 40 dB. Under the present code getRecordAmplitude would report 0 for the same chunk. If the next chunk is silent, the level becomes 40 × 0.6 = 24, then 14.4, and it keeps falling toward 0 without snapping there.

Locking is the part that deserves the most thought. The record thread does its blocking `mRecorder.read` inside `synchronized (IlbcRecorder.this)`, and stopRecord waits on that same lock on purpose. If getRecordAmplitude were a synchronized method, every redraw of the meter would wait up to one chunk's duration on the UI thread. That rules out reusing the recorder's monitor. Instead, the displayed level lives in a volatile float, so reading it needs no lock at all, in the same spirit as how getRecordDuration already reads a plain field. A small separate lock object guards the compound updates: the smoothing step and the peak, which is read and reset in one operation. The record thread takes that small lock only briefly while it already holds the outer lock. No code path takes the outer lock while holding the small one, so the two cannot deadlock.

Besides the decibel value, I expose two related readings. The first is a level scaled from 0 to 1, the dB value divided by the 90.3 ceiling and clamped, for views that just want a fill ratio. The 40 dB example above gives about 0.443. The second is the peak absolute sample since the previous call, which resets to 0 each time it is read. This mirrors the read-and-reset convention Android's MediaRecorder uses for its maximum amplitude, so it will feel familiar to anyone who has used that. Both are new public methods. None of the existing method names or signatures change, so the activity and the touch listener that drive recording compile and behave as before.

The levels have to be cleared at the right moments. In startRecord I reset them before `mStartTime` is set and before the RecordThread starts, so a new recording never shows the last reading of the previous one. The early return taken when `getMinBufferSize` yields `ERROR_BAD_VALUE` does not reach the reset. That is fine, because a previous recording would already have been cleared when it stopped. In stopRecord I reset right after `mRecorder = null`. That is inside the `mRecorder != null` branch and under the recorder's lock, so the record thread cannot slip in another update afterwards. The loop either waits for the lock and then sees a null recorder, or, when the one-minute limit fires on the record thread itself, it breaks straight after calling stopRecord. Either way the meter reads 0 once recording has ended, before the listener's `complete` is called.

The time-limit path needs a specific check. There, stopRecord runs on the record thread with the outer lock already held. Java monitors are reentrant, so the reset inside it simply takes the small lock as well. That is the same nesting order as the normal update, so there is no new ordering between the locks.

The work per chunk is a single pass over at most `mBufferSize` bytes plus one log10 call. That is negligible next to the encoder that already runs on the same data in the same loop, so recording throughput is unaffected.

The class comment at the top describes only the encode-and-append flow. I extend it with one sentence saying the record thread also measures each chunk for the level readings. The old getRecordAmplitude had no documentation, and the new accessors get short javadoc that states their ranges and the reset behaviour. None of the existing comments become false. The comment on the error `continue` still holds, since an error chunk is skipped for measurement too. The note about the blocking read under the lock is also still accurate.

A test should feed the level computation a known chunk and check several things. Constant samples of 100 should give 40 dB, then 24 after a silent chunk. A chunk with a sample of −32768 should give a peak of 32768, then 0 on the next read of the peak. The dB value should never exceed 90.3, and the normalized level should stay within 0 and 1. A length of 1 or a non-positive length should leave the level unchanged. On the lifecycle side, the amplitude should be 0 right after startRecord and after stopRecord, including when the stop comes from the time limit. Reading the amplitude while the record thread is blocked in `read` should return at once.

What I leave alone: the encoding path, the `#!iLBC20` header, the temporary file handling, the one-minute limit and the listener contract. The level is a side reading. It changes nothing in what ends up on disk and nothing in when recording stops.

@@ -3,7 +3,9 @@
  * temporary file at the save path plus ".ilbc", after a one-line text header. Calls go
  * setSavePath, startRecord, then stopRecord, which closes the temporary file, has Codec write the
  * final file at the save path, deletes the temporary one and notifies the listener. A RecordThread
- * loops under the recorder's lock until mRecorder is null or no longer recording.
+ * loops under the recorder's lock until mRecorder is null or no longer recording. While it runs,
+ * it also measures each chunk it reads, for getRecordAmplitude, getRecordLevel and
+ * getMaxAmplitude, which never wait for that lock.
  */
 package com.googlecode.fenravia;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class IlbcRecorder
 {
@@ -30,6 +33,16 @@
 	private long mRecordDuration = 0;
 	private long mStartTime = 0;
 	
+	/** Level of a full-scale 16-bit signal, 20 * log10(32767). */
+	private static final float MAX_DB = 90.3f;
+	/** Share of the previous level kept per chunk when the level falls. */
+	private static final float LEVEL_DECAY = 0.6f;
+	
+	// Guards the compound level updates; never held while taking the recorder's lock.
+	private final Object mLevelLock = new Object();
+	private volatile float mAmplitude = 0;
+	private int mMaxAmplitude = 0;
+	
 	/**
 	 * Replaces any existing file with an empty one, creating parent folders, and fails if it is
 	 * not writable.
@@ -101,6 +114,7 @@
 							AudioFormat.ENCODING_PCM_16BIT,
 							mBufferSize);
 		mRecorder.startRecording();		
+		resetLevels();
 		mStartTime = System.currentTimeMillis();
 		new RecordThread().start();		
 	}
@@ -114,6 +128,8 @@
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
+				// The meter falls to zero before the listener hears of the end.
+				resetLevels();
 				// The temporary file is closed before Codec reads it.
 				mOut.close();
 	
@@ -179,6 +195,8 @@
 						continue;
 					}
 					
+					updateLevels(samples, readSize);
+					
 					try
 					{	
 						int codeLen = Codec.instance().encode(samples, 0, readSize, encoded_samples,  0);
@@ -209,11 +227,105 @@
 		return mRecordDuration;
 	} 
 	
-	public float getRecordAmplitude(){
-		
-		float db = 0;
-		return db;
-		
+	/**
+	 * Level of the recent chunks in decibels above one 16-bit step, from 0 for silence up to
+	 * about 90 for a full-scale signal. It rises at once and falls back gradually, and is 0 when
+	 * no recording is running.
+	 */
+	public float getRecordAmplitude()
+	{
+		return mAmplitude;
+	}
+	
+	/**
+	 * The same level scaled to the range 0 to 1.
+	 */
+	public float getRecordLevel()
+	{
+		float level = mAmplitude / MAX_DB;
+		if (level > 1)
+		{
+			return 1;
+		}
+		return level < 0 ? 0 : level;
+	}
+	
+	/**
+	 * Largest absolute sample value, 0 to 32768, seen since the last call or since startRecord.
+	 * Each call resets it to 0.
+	 */
+	public int getMaxAmplitude()
+	{
+		synchronized (mLevelLock)
+		{
+			int max = mMaxAmplitude;
+			mMaxAmplitude = 0;
+			return max;
+		}
+	}
+	
+	private void resetLevels()
+	{
+		synchronized (mLevelLock)
+		{
+			mAmplitude = 0;
+			mMaxAmplitude = 0;
+		}
+	}
+	
+	/**
+	 * Measures the first length bytes of buffer as native-order 16-bit PCM samples.
+	 */
+	private void updateLevels(byte[] buffer, int length)
+	{
+		int count = length / 2;
+		if (count <= 0)
+		{
+			return;
+		}
+		boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		long sum = 0;
+		int peak = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int first = buffer[2 * i];
+			int second = buffer[2 * i + 1];
+			int sample = bigEndian
+					? (first << 8) | (second & 0xff)
+					: (second << 8) | (first & 0xff);
+			int abs = sample < 0 ? -sample : sample;
+			if (abs > peak)
+			{
+				peak = abs;
+			}
+			sum += (long) sample * sample;
+		}
+		float db = toDecibels(Math.sqrt((double) sum / count));
+		synchronized (mLevelLock)
+		{
+			if (db >= mAmplitude)
+			{
+				mAmplitude = db;
+			}
+			else
+			{
+				mAmplitude = mAmplitude * LEVEL_DECAY + db * (1 - LEVEL_DECAY);
+			}
+			if (peak > mMaxAmplitude)
+			{
+				mMaxAmplitude = peak;
+			}
+		}
+	}
+	
+	private static float toDecibels(double rms)
+	{
+		if (rms < 1)
+		{
+			return 0;
+		}
+		float db = (float) (20 * Math.log10(rms));
+		return db > MAX_DB ? MAX_DB : db;
 	}
 
 }
